The widget picker always lists every widget of every app, so an app that offers many widgets pushes the ones after it far down the list. Let the user fold an app's widgets away by tapping its name and bring them back with a second tap. A folded app should show how many widgets it hides. Apps start unfolded, and choosing a widget works as before.

Once the header tv_app is in the row, the loop runs from 0 to entry.widgetItems.size() with no condition, so every widget of an app is always part of its row. The file header and the lines here give the header no way to influence that. An app with a long list therefore makes one very tall row, and the user has to scroll past all of it to reach the next app. What is missing is a piece of state that says an app is folded, plus a tap on the name that changes it.

The class comment says each row is built again in getView from its PackageEntry. Hiding the widget views of a row directly would therefore not last, because the next build would bring them back. The state has to live in the adapter and be read while the row is built. I keep the folded entries in a list, collapsedEntries, rather than their positions, so the state follows the app if the order ever changes. A flag on PackageEntry would also work, but it would put a display detail of this picker into the model and probably outlive the dialog. Few apps will be folded at once, so a linear lookup in an ArrayList is enough.

The tap handler removes the entry from the list, adds it if it was not there, and then calls notifyDataSetChanged so the row is rebuilt. After the header is added, a folded entry gets its name plus the count as text, and the method returns the row before the loop. Take an app named Clock with 6 widgets. Today its row always holds the header and 6 widget rows. With the change it starts the same way, because collapsedEntries is empty. After one tap the row holds only a header reading "Clock (6)". After a second tap, remove returns true, nothing is added, and the 6 widget rows are back.

Folding leaves the app's row in the list and does not touch entry.widgetItems, so the app and widget indexes reported on selection should keep their meaning. That is why I don't filter the data itself. The constructor keeps its parameters, so WidgetPickerDialog creates the adapter exactly as it does now. An entry with no widgets would read "(0)" when folded, which is accurate and harmless. Because the list belongs to the adapter instance, a newly created picker starts with everything unfolded.

A test should check that an entry with several widgets yields a full row at first, only the header with the right count after one tap, and the full row again after the second. It should also fold one app and confirm that another app's row keeps its widgets, including when the folded row's view is passed in for reuse. Finally, it should select a widget in an app below a folded one and verify that the callback receives the same two indexes as without folding.

@@ -27,9 +27,14 @@
 
 /**
  * Each row is built again in getView from its PackageEntry, so any change to an entry's widget
- * list shows the next time the row is drawn.
+ * list shows the next time the row is drawn. Tapping an app's name folds its widgets away, leaving
+ * the name with the number of hidden widgets, and tapping it again brings them back.
  */
 public class WidgetListAdapter extends BaseAdapter {
+
+    // Apps whose widgets are folded away. Kept by entry and not by position, and only for the life
+    // of this adapter, so every new picker starts with all apps unfolded.
+    private final ArrayList<PackageEntry> collapsedEntries = new ArrayList<>();
 
     private final Context mContext;
     private final ArrayList<PackageEntry> packageMap;
@@ -89,6 +94,21 @@
         }
         row.addView(tv_app);
 
+        tv_app.setOnClickListener(view -> {
+            // remove reports whether the app was folded; if it was not, the tap folds it.
+            if (!collapsedEntries.remove(entry)) {
+                collapsedEntries.add(entry);
+            }
+            notifyDataSetChanged();
+        });
+
+        if (collapsedEntries.contains(entry)) {
+            // A folded app is only its header, for example "Clock (6)" for an app with 6 widgets.
+            // The row itself stays in the list, so the positions of the other apps do not move.
+            tv_app.setText(entry.appName + " (" + entry.widgetItems.size() + ")");
+            return row;
+        }
+
         for (int i = 0; i < entry.widgetItems.size(); i++) {
             WidgetItem widgetItem = entry.widgetItems.get(i);
             LinearLayout widgetRow = new LinearLayout(mContext);
